A NamedHandler built without wait or exec stats can lose them for good. If the first read of waitStats or execStats happens on a thread other than the looper's own, the handler answers null and keeps that null, so later reads on the looper's thread also get null. withCurrentLooper triggers this by itself whenever it makes a new handler. An early read from elsewhere should still give null, but it must not decide the value: the next read on the looper's thread should get the stats from logStats, and every thread should see them afterwards. Stats passed to the constructor must behave as they do now.

Each of the two stats properties returns the value of a Lazy, and the constructor builds both Lazy objects the same way. The initializer returns the constructor argument if there is one. Otherwise it calls logStats(name) when isOnLooper is true, and returns null when it is not. The fault is that last case. A Lazy stores whatever its initializer returns, and null is a legal value for Lazy<StatsRegistry?>, so "not asked on the right thread yet" is stored as if it were the final answer.

Take a handler named "io" on looper A, built with the four-argument constructor, which passes null for both stats. If thread B reads waitStats first, the initializer runs on B, isOnLooper is false, and the Lazy keeps null. When looper A's thread reads waitStats later, the initializer does not run again, so it gets null as well. Had A's thread read first, it would have received the result of logStats("io"), and B would have seen that same result afterwards. The outcome therefore depends only on which thread happens to read first.

withCurrentLooper makes this more than a rare ordering accident. Its else branch is taken only when the calling thread has a looper that differs from this handler's looper, so the calling thread is by definition the wrong one. That branch passes waitStats and execStats to the new handler, and reading them there settles both as null if they were still open. Asking for a handler on another looper thus silently turns off the stats of the handler one started from. The new handler is not harmed in the same way, since it receives null and can still ask logStats on its own looper.

There is a narrower form of the same fault. With PUBLICATION, several threads may run the initializer at once, and the first result to be stored wins. If the looper's thread is inside logStats while another thread evaluates the off-looper case, the null can be stored first and the real result is discarded. The fix should therefore keep other threads out of the initializer altogether, and not only handle the case where they come first.

I move the thread check out of the initializer and into the read. The getters return the Lazy's value if it is already initialized or if isOnLooper is true, and otherwise return null without touching it. The initializer then only calls logStats(name), and only the looper's own thread ever runs it. In the "io" example, B's early read gives null and leaves the Lazy uninitialized, A's later read returns logStats("io"), and a second read from B finds the Lazy initialized and returns that same value.

Stats given to the constructor need separate treatment, because the new read rule would otherwise hide them from other threads until the looper's thread had read them once. For those I use lazyOf, which is initialized from the start. If a handler is built with a registry for waitStats and null for execStats, waitStats returns that registry on any thread, exactly as it does today. Its execStats is null on a foreign thread until the looper's thread has read it, and the two values stay independent of each other.

I considered replacing each Lazy with a nullable volatile field that is filled when it is null. That treats null as "unknown" in every case, so if logStats itself can return null, each read on the looper's thread would call it again, whereas the present code keeps such a result. The Lazy already separates "not initialized" from "initialized to null", and isInitialized exposes precisely that difference. Calling logStats from any thread would also avoid the stored null, but the header comment ties it to the looper's own thread, and what it returns probably depends on the calling thread.

PUBLICATION stays, although its present comment no longer gives the right reason. Only one thread computes the value now, but other threads still call isInitialized and then read the value, so they need it to be safely published. LazyThreadSafetyMode.NONE would give no such guarantee. A foreign thread that reads while logStats is still running simply gets null, and its next read can succeed.

Since both stats follow the same rule, I put the construction and the read into two small private helpers instead of writing each condition twice. The body of withCurrentLooper does not need to change, because its reads become harmless. Its comment does need care: "the same name and stats" is accurate only for stats that are already known, and the comment should say that any open ones stay open in both handlers. The header comment also has to drop the suggestion that the first read decides everything.

Callers can notice one difference: a read that returns null forever today may return a registry later. Code that reads the property once off the looper and keeps the result still keeps null. The property types and constructor signatures stay as they are, so a cast such as handler as? NamedHandler in IntegratorUtilKt is unaffected.

A test should use two looper threads. It should read both stats from the foreign thread, expect null, then read them on the handler's own looper and expect what logStats supplies, and finally read them from the foreign thread again and expect the same objects. A second case should call withCurrentLooper from the foreign looper before any other read and make the same checks on the first handler. A third should pass one registry to the constructor and confirm that it is visible from the foreign thread at once, while the missing one is still null there.

@@ -1,9 +1,9 @@
 /*
  * Wraps a looper in a Handler that tags each message with its name and can release that looper.
- * Wait and exec stats come from the constructor or, when first read on the looper's own thread,
- * from logStats. Once release succeeds, the wrapped handler is closed or the looper quit,
- * references are dropped and this handler's messages are removed; sends are refused after
- * disposal.
+ * Wait and exec stats come from the constructor or else from logStats, which is only asked on the
+ * looper's own thread. A read elsewhere before that gives null without settling the value. Once
+ * release succeeds, the wrapped handler is closed or the looper quit, references are dropped and
+ * this handler's messages are removed; sends are refused after disposal.
  */
 package app.client
 
@@ -18,11 +18,20 @@
 class NamedHandler : Handler, NamedHandler2 {
 
     private val execStatsLazy: Lazy<StatsRegistry?>
-    override val execStats: StatsRegistry? get() = execStatsLazy.value
+    /**
+     * Null while not known yet. A read on the looper's own thread settles it; a read elsewhere only
+     * reports what is known.
+     */
+    override val execStats: StatsRegistry?
+        get() = execStatsLazy.valueOnLooper()
     override val name: String
     override val threadNaming: Boolean
     private val waitStatsLazy: Lazy<StatsRegistry?>
-    override val waitStats: StatsRegistry? get() = waitStatsLazy.value
+    /**
+     * Null while not known yet. Follows the same rule as [execStats], but is settled separately.
+     */
+    override val waitStats: StatsRegistry?
+        get() = waitStatsLazy.valueOnLooper()
     private var handler: Handler?
     private val onMainLooper: Boolean
     private val closeOnRelease: Boolean
@@ -34,6 +43,11 @@
 
     constructor(name: String, handler: Handler, threadNaming: Boolean, close: Boolean) : this(name, handler, threadNaming, close, null, null)
 
+    /**
+     * Null [waitStats] or [execStats] means that none are given. The missing ones then come from
+     * logStats, on the first read made on the looper's own thread; reads made elsewhere before
+     * that give null and leave the value open.
+     */
     constructor(name: String, handler: Handler, threadNaming: Boolean, close: Boolean, waitStats: StatsRegistry?, execStats: StatsRegistry?) : super(handler.looper) {
         this.name = name
         this.threadNaming = threadNaming
@@ -41,10 +55,8 @@
         // Wrapping another NamedHandler is rejected.
         if (handler is NamedHandler) throw IllegalArgumentException("!$handler")
 
-        // PUBLICATION lets several threads compute the value at once, but only the first result is
-        // kept.
-        waitStatsLazy = lazy(PUBLICATION) { waitStats ?: if (isOnLooper) logStats(name) else null }
-        execStatsLazy = lazy(PUBLICATION) { execStats ?: if (isOnLooper) logStats(name) else null }
+        waitStatsLazy = statsLazy(waitStats)
+        execStatsLazy = statsLazy(execStats)
         this.handler = handler
         onMainLooper = looper == Looper.getMainLooper()
         // The main looper is never closed or quit by release.
@@ -56,13 +68,29 @@
     constructor(name: String, looper: Looper, threadNaming: Boolean, close: Boolean) : this(name, Handler(looper), threadNaming, close)
 
     /**
-     * Returns a handler on the calling thread's looper with the same name and stats; this one is
-     * reused if that thread has no looper or shares it.
+     * Returns a handler on the calling thread's looper with the same name and the stats known so
+     * far; this one is reused if that thread has no looper or shares it. Stats not known yet stay
+     * open in both handlers, so each can still get them on its own looper's thread.
      */
     fun withCurrentLooper() = when (val current = Looper.myLooper()) {
         null, looper -> this
         else -> NamedHandler(name, Handler(current), threadNaming, closeOnRelease, waitStats, execStats)
     }
+
+    /**
+     * Holds [given] as already settled, or else leaves the value to logStats. Only the looper's own
+     * thread runs that initializer, see [valueOnLooper]; PUBLICATION makes its result safe to read
+     * from other threads.
+     */
+    private fun statsLazy(given: StatsRegistry?): Lazy<StatsRegistry?> =
+        if (given != null) lazyOf(given) else lazy(PUBLICATION) { logStats(name) }
+
+    /**
+     * Returns the value if it is settled, or settles it when called on the looper's own thread.
+     * Elsewhere an open value gives null and stays open, as a Lazy would keep that null for good.
+     */
+    private fun Lazy<StatsRegistry?>.valueOnLooper(): StatsRegistry? =
+        if (isInitialized() || isOnLooper) value else null
 
     override fun release(dump: Boolean) = super.release(dump).also {
         if (it) {
